Saving the order of salon masters sends whatever ids the screen's list yields. A master without data goes out as an empty id, a repeated master goes out twice, and an empty list goes out as an empty order. The list can also lag behind the latest profile, naming a master who has left or missing one just confirmed.

The saved order should hold each currently confirmed master once, in the chosen order, with any the list misses placed last. If the list names no current master, nothing should be sent, and the screen should still close.

The save path trusts its argument completely. It launches on the worker scope, opens withProgress, reads the current profile for its profileId, and builds SetOrderMastersDTO from list.map { it.data?.id ?: "" }. Whatever the list contains becomes the order, and afterwards the navigator goes back. Nothing between the argument and the request asks whether the ids make sense as an ordering of the salon's masters.

The elvis in that mapping is the plainest weakness. Since data is treated as nullable, a master without it becomes an empty string in the request. That string takes up a position in the order and identifies nobody. I don't know how the service treats it; it probably ignores it or rejects the whole request, and neither is worth relying on. The right handling is to leave such an entry out and not invent an id for it.

Two more inputs go through unfiltered. A repeated master gives the same id two positions, which is contradictory as an order. An empty list produces an empty order and a request all the same. MastersSortFragment calls viewModel.save(masters), and if that value can still be empty when the user saves before the masters arrive, an empty order is what goes out. Whether the fragment blocks that is something to check, but save shouldn't depend on it.

The last problem is staleness. Each new profile rebuilds and reposts the whole list, and postValue delivers it to observers later, on the main thread. Between the emission and that delivery, the fragment can still hold the previous list. Saving then names a master who is no longer confirmed, or omits one who has just become so. The window is small, but the view model already has the newer information when it happens and simply doesn't use it.

So I want save to compare the chosen ids with the confirmed masters of the latest emission. The cheapest source is the list built just before _masters.postValue(masters): I keep its ids in a private field, confirmedIds. I set the field before posting, not after. That way any list an observer already holds is never newer than the ids it is checked against, and a freshly confirmed master can't be mistaken for a departed one.

An alternative is to take the masters from profileRepository.getProfile() inside save, since that call is already there. It would mean repeating the selection of confirmed masters in a second place, and the two could drift apart. Reading _masters.value is another option, but a posted value only becomes the current value once the main thread handles it, so it lags in exactly the window I care about. A field written by the flow avoids both.

The field starts as null and not as an empty list, because the two mean different things. Null says no profile has been seen yet, so there is nothing to check against and the cleaned choice stands. An empty list says the salon has no confirmed masters, so every chosen id is out of date. The field also has to sit above init: the flow launched there may write it right away, and an initializer running later would erase that value. I mark it volatile because the worker scope may use more than one thread.

Take a list whose ids are "a", none, "c" and "a" again, while the latest confirmed ids are "a" and "b". Today the request carries "a", "", "c", "a": an empty entry, a departed master and a duplicate, with "b" missing. With the new code, usableIds reduces the choice to "a", "c"; orderToSend keeps "a", drops "c" and adds "b" at the end. The request carries "a", "b", which is a complete order of the people actually there.

Now take an empty list. Today withProgress runs, the profile is read and SetOrderMastersDTO goes out with no ids at all. With the new code the order is empty, the request and its progress are skipped, and the navigator still goes back. I keep the navigation because save closes the screen after an empty request today, and leaving the user there with no explanation would be a new and puzzling behaviour.

A related case is a list where every chosen master has left while others remain confirmed. Appending the missing ones would produce a request made only of masters the user never arranged, which isn't a choice worth saving. So orderToSend returns nothing when no chosen id survives, and this takes the same path as the empty list. Missing masters are added only when at least one chosen master is kept, and they go last in the order the profile gives them, so the user's own arrangement stays at the front.

I also move the collection of ids out of the coroutine, so it happens when save is called. The caller passes its own list, and a screen built for reordering may well mutate that list in place. Taking the ids at the call fixes the choice at the moment of saving. The check against confirmedIds stays inside the coroutine, where it sees the most recent emission available by then.

For the ordinary case nothing should differ. If the list holds each confirmed master once with a real id, cleaning removes nothing, every id is kept and there is nothing to append, so the same ids go out in the same order with the same profileId. The signature of save is unchanged, so the fragment's call compiles as it does now. The header comment needs extending, since it describes save as sending the ids in list order and would otherwise hide the check.

A test should pin the ordinary order first, so that a valid reordering reaches the service untouched. Beyond that I would cover a master without data, a repeated master, a master who has dropped out of the latest profile, and a newly confirmed one who must come last. Then I would check that an empty list and a list of only departed masters both send nothing yet still call goBack. A profile with no confirmed masters deserves its own case, because it is the one that separates an empty confirmedIds from a null one.

@@ -2,7 +2,10 @@
  * Shows salon masters for reordering and saves the chosen order. At creation it posts header and
  * footer texts read from a JSON text resource, then watches the private profile. On each profile
  * emission it builds the confirmed masters with formatted names and posts them in order. save
- * sends the ids in list order to the queue service, then goes back on the main thread.
+ * sends the ids in list order to the queue service, then goes back on the main thread. Before
+ * sending, the ids are checked against the confirmed masters of the latest profile: unusable,
+ * repeated and departed ids are left out, and confirmed masters missing from the list go last.
+ * When no current master is left in the list, nothing is sent.
  */
 package ru.torlalin.masters.ui.masters
 
@@ -50,6 +53,14 @@
     private val _header = MutableLiveData<SimpleTextSource>()
     private val _footer = MutableLiveData<SimpleTextSource>()
 
+    /**
+     * Ids of the confirmed masters from the latest profile, in the order they are posted. Null
+     * until the first profile arrives, which is different from a salon with no confirmed masters.
+     * Declared above init, because the profile flow started there may write it at once.
+     */
+    @Volatile
+    private var confirmedIds: List<String>? = null
+
     val masters: LiveData<List<SalonMaster>>
         get() = _masters
 
@@ -75,7 +86,7 @@
         }
 
         // filterNotNull skips empty profile states. Each new profile rebuilds and reposts the
-        // whole list.
+        // whole list, and replaces the ids that save checks the chosen order against.
         profileRepository.observeProfile()
             .filterNotNull()
             .onEach { profile ->
@@ -111,20 +122,38 @@
                     it.statusString = it.salonMasterListStatusString(textsStorage)
                 }
 
+                // Set before posting, so a list that observers already hold is never newer than
+                // the ids it is checked against in save.
+                confirmedIds = usableIds(masters)
                 _masters.postValue(masters)
             }
             .launchIn(viewModelWorkerScope)
     }
 
+    /**
+     * Saves the masters in the order of [list], then goes back.
+     *
+     * The list may be empty or older than the latest profile. Only masters who are still confirmed
+     * are sent, each of them once, and confirmed masters missing from the list follow at the end.
+     * If the list names no current master, no request is made and the screen just closes.
+     */
     fun save(list: List<SalonMaster>) {
+        // The ids are taken at the call, so later changes to the caller's list do not matter.
+        val chosenIds = usableIds(list)
+
         viewModelWorkerScope.launch {
-            withProgress {
-                // The current profile supplies the profileId sent with the new master order.
-                val profile = profileRepository.getProfile()
-                mastersQueueService.sendForResult(
-                    PrivateProfileDTO::class,
-                    SetOrderMastersDTO(list.map { it.data?.id ?: "" }, profile.profileId)
-                )
+            val order = orderToSend(chosenIds)
+
+            // An empty order ranks nobody, so only the navigation below happens.
+            if (order.isNotEmpty()) {
+                withProgress {
+                    // The current profile supplies the profileId sent with the new master order.
+                    val profile = profileRepository.getProfile()
+                    mastersQueueService.sendForResult(
+                        PrivateProfileDTO::class,
+                        SetOrderMastersDTO(order, profile.profileId)
+                    )
+                }
             }
 
             // Navigation must run on the main context, because this coroutine runs on the worker
@@ -134,4 +163,32 @@
             }
         }
     }
+
+    /**
+     * Ids of the given masters in list order. A master without data or with a blank id cannot be
+     * ranked and is left out. A repeated id counts only at its first place.
+     */
+    private fun usableIds(list: List<SalonMaster>): List<String> =
+        list.map { it.data?.id ?: "" }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Brings the chosen ids in line with the latest profile. Returns an empty list when there is
+     * nothing worth sending.
+     */
+    private fun orderToSend(chosenIds: List<String>): List<String> {
+        // Before the first profile there is nothing to check against, so the choice stands.
+        val confirmed = confirmedIds ?: return chosenIds
+
+        // Masters who are no longer confirmed drop out, the others keep their relative order.
+        val kept = chosenIds.filter { it in confirmed }
+        if (kept.isEmpty()) {
+            // Sending only masters absent from the list would save an order nobody chose.
+            return emptyList()
+        }
+
+        // Masters confirmed after the list was shown go last, in profile order.
+        return kept + confirmed.filterNot { it in kept }
+    }
 }
